The call timers on the voice room screen are not trustworthy. The remaining-time countdown and the call-time counter both count by adding or subtracting one on every handler tick. Each late tick makes them fall further behind, and they lag badly after the device has been asleep. The countdown also works out its "minutes and seconds left" text and then throws it away. Its progress bar goes negative when more than 300 seconds remain. Both displays should follow the real time that has passed, show the remaining-time text, and catch up at once when the screen comes back.

Today the screen runs two self-rescheduling runnables on one shared Handler. RemainTimeRunnable formats minutes and seconds, sets a progress value and lowers remainTime by one. It then posts itself again after 1000 ms. TotalTimeRunnable formats totalTime into tvTotalTime, raises it by one and also posts itself again after 1000 ms. Neither looks at a clock. Each one assumes that "one run" equals "one second passed", and that assumption is the root of the problem.

A delayed post is only a lower bound. The runnable fires 1000 ms after it was posted or later, never earlier, and the next post is measured from that late moment. Any busy frame on the main thread therefore pushes every later tick back, and the delays only ever add up. Over a call of several minutes the counter drifts behind the wall clock. The worse case is deep sleep: postDelayed is timed on uptime, which stops while the device sleeps. Suppose the countdown started at 125 and the device sleeps for about thirty seconds after the first tick. The present code wakes up, shows 124 on the next run and carries on as if nothing had happened. The real remaining time at that point is about 94 seconds.

There are two smaller faults in the same runnable, and they belong to the same job of showing the remaining time correctly. First, the line getString(R.string.time_remain, minute, second) builds the text and discards it, so tvTimeRemain is never filled. Second, the progress formula is (300 - remainTime) / 300 * 100. For a start of 400 this gives (300 - 400) / 300 * 100, about -33.3, which is a meaningless value for a progress bar. Only values at or below 300 behave.

The way the code already invites this fix is obvious once the counters are seen as derived values instead of accumulated ones. I will store a start value and an anchor time for each counter. For the countdown these are the seconds handed to updateTimeRemainView and SystemClock.elapsedRealtime() at that moment. For the call time they are the total handed to updateTotalTime and its own elapsedRealtime anchor. Each tick then computes how many whole seconds have passed since the anchor and shows start minus elapsed for the countdown, or start plus elapsed for the call time. elapsedRealtime keeps running through deep sleep, so a tick that arrives late shows the right number straight away.

I considered the alternative the file also suggests, CountDownTimer, which already runs the room tip. It is built on the same uptime-based handler delays. It also only fits the countdown and not the open-ended count-up, and it would split the timekeeping across two mechanisms. Keeping the shared Handler and its single release point in releasetimeHandler is simpler. onDestroy already clears both chains through that method, and that stays as it is.

The next delay is no longer a fixed 1000 ms. I will compute the milliseconds left until the next whole second after the anchor, so ticks stay aligned to the anchor instead of to the previous late tick. The value lies between 1 and TICK_MILLIS. If a tick fires a millisecond early because uptime and elapsedRealtime were read at slightly different instants, the elapsed count has not changed yet. The same value is simply shown again and the next delay is tiny, which is harmless.

I will compute elapsed seconds by integer division of a non-negative millisecond difference, clamped at zero. That avoids the rounding trouble of negative division. At the anchor the elapsed count is 0. At anchor plus 1000 ms it is 1, and so on.

For the countdown I want to keep the visible sequence the present code gives. A start of n shows n, n - 1, down to 0. Today the run that shows 0 also lowers remainTime to -1, and the runnable stops on the following tick. The new runnable clamps the shown value at zero, shows 0, and does not reschedule once it has shown 0. The visible ticks are still n + 1, and the extra invisible tick goes away. The clamp also covers the case where the end passed during sleep: the display lands on 0 and full progress instead of stopping on a stale number. remainTime is private and is only read by this screen's own code, so ending at 0 instead of -1 changes nothing for callers.

A negative start needs its own check. Today updateTimeRemainView with a negative value cancels the pending tick and posts a runnable that does nothing, which simply stops the countdown and leaves the views as they were. I keep that behaviour with an early return when the start value is below zero. Without it the clamp would suddenly paint 0 and a full bar.

For progress I keep 300 as the smallest full range, so every start at or below 300 gives the same numbers as today. For example, 240 left still gives 20 and 0 left gives 100. A start above 300 now becomes the range itself. With 400, the first tick gives 0 instead of about -33.3 and the bar fills from there. The field comment that says the formula treats 300 seconds as the full range becomes false, so I rewrite it, along with the comments on both runnables and the class header.

The call time follows the same pattern. updateTotalTime still stores the given total and restarts the count from it, and it now also records the anchor. TotalTimeRunnable shows totalTime plus elapsed seconds and no longer increments the field. The first tick still displays the starting total, just as the present comment says, and the chain still has no stop condition apart from releasetimeHandler. secondsToHMS receives an int as it does today, with the long sum cast down; a call will never reach the int limit in seconds.

To catch up as soon as the user returns, I override onResume. If the handler exists, it re-posts whichever chains are running. The total-time chain runs whenever its runnable exists, because it is only created by postTotalTimeRunnable after updateTotalTime has set the anchor. The countdown runs when its runnable exists and remainTime is still above zero. hideTimeRemainRminderView nulls the runnable, and a finished or negative countdown leaves remainTime at 0 or below, so onResume never restarts a countdown that was hidden or has ended. Re-posting uses removeCallbacks first, like the existing methods, so at most one copy of each chain is pending. I declare onResume protected to match how onDestroy is declared in this class; the base activity probably declares it with the same access, but that is worth checking at compile time.

The only new import is android.os.SystemClock, which is in the platform. Nothing about the public overrides changes shape. updateTimeRemainView, updateTotalTime, hideTimeRemainRminderView and the click handlers keep their signatures, and the generated view binding only reaches the click and checked handlers, which I leave alone.

A test, most naturally a Robolectric one with a controllable clock, should pin several things down. Advancing elapsed real time by a large step without running the looper and then running one tick must jump the countdown and call time to the correct values. A start of 3 must show 3, 2, 1, 0 and then leave nothing pending. A start of 400 must give progress 0 on the first tick, and a start of 240 must still give 20. A negative start must leave the views untouched. onResume must refresh tvTotalTime immediately, and it must not revive a countdown after hideTimeRemainRminderView.

@@ -3,7 +3,9 @@
  * joined it shows the bottom controls, fills in the matched user's profile, and lets the user
  * follow, send gifts, mute, switch the speaker or quit. Two self-rescheduling runnables share one
  * lazily created Handler: one counts the remaining time down and fills a circular progress bar,
- * the other counts the call time up in tvTotalTime. topicList backs the floating list, which holds
+ * the other counts the call time up in tvTotalTime. Both work their values out from the real time
+ * passed since they were started, so late ticks or deep sleep do not make them lag. topicList
+ * backs the floating list, which holds
  * a room tip that is removed after 15 seconds and topics pushed over EventBus. initView must run
  * before joinRoomSuccess or receiveTopics, because it creates the list and its adapter; onDestroy
  * cancels the tip timer and clears every pending tick.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -75,11 +78,24 @@
      */
     private Handler timeHandler;
     private RemainTimeRunnable remainTimeRunnable;
-    /**
-     * Seconds left on the countdown; RemainTimeRunnable lowers it by one on each tick, and its
-     * progress formula treats 300 seconds as the full range.
+    /** Interval between two ticks of either runnable, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+    /** Smallest full range of the countdown progress bar, in seconds. */
+    private static final int REMAIN_TIME_MIN_RANGE = 300;
+    /**
+     * Seconds left on the countdown as last shown; RemainTimeRunnable works it out from the time
+     * passed since remainTimeStartAt, so it stays right even when ticks come late.
      */
     private int remainTime;
+    /** Seconds left when updateTimeRemainView last started the countdown. */
+    private int remainTimeStart;
+    /** SystemClock.elapsedRealtime() in milliseconds at which the countdown was last started. */
+    private long remainTimeStartAt;
+    /**
+     * Seconds that fill the progress bar: the starting value, but never less than 300, so a start
+     * above 300 no longer gives negative progress.
+     */
+    private int remainTimeRange = REMAIN_TIME_MIN_RANGE;
     @BindView(R.id.charge_tv)
     TextView tvCharge;
     @BindView(R.id.head_img)
@@ -108,6 +124,11 @@
     TextView tvTotalTime;
     //通话时间
     private int totalTime = 1;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which totalTime was last set; the call time
+     * shown is totalTime plus the whole seconds passed since then.
+     */
+    private long totalTimeStartAt;
 
     private TotalTimeRunnable totalTimeRunnable;
 
@@ -306,25 +327,34 @@
     }
 
     /**
-     * Runs once per second while remainTime is at least 0, so a start value of n gives n + 1 ticks
-     * and then stops by itself; removeCallbacks before postDelayed keeps at most one pending copy.
+     * Shows the seconds left, worked out from the real time passed since remainTimeStartAt, and
+     * reschedules itself at the next whole second after that anchor. A start value of n shows
+     * n, n - 1, ... 0 and stops once 0 has been shown; removeCallbacks before postDelayed keeps at
+     * most one pending copy.
      */
     private class RemainTimeRunnable implements Runnable {
         @Override
         public void run() {
-            if (remainTime >= 0) {
-                // For 125 seconds this gives 2 minutes and 5 seconds.
-                int minute = remainTime / 60;
-                int second = remainTime % 60;
-                // For remainTime 240 the progress is (300 - 240) / 300 * 100 = 20; at 0 it reaches
-                // 100.
-                float progress = ((300 - remainTime) / 300f) * 100;
-                getString(R.string.time_remain, minute, second);
-                pbTimeRemain.setProgress(progress);
-                pbTimeRemain.invalidate();
-                remainTime--;
-                timeHandler.removeCallbacks(this);
-                timeHandler.postDelayed(this, 1000);
+            // A negative start stops the countdown and leaves the views as they are.
+            if (remainTimeStart < 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long left = remainTimeStart - elapsedSeconds(remainTimeStartAt, now);
+            // A tick that comes after the end, for instance after deep sleep, still shows 0.
+            remainTime = (int) Math.max(left, 0);
+            // For 125 seconds this gives 2 minutes and 5 seconds.
+            int minute = remainTime / 60;
+            int second = remainTime % 60;
+            // With the range at 300, remainTime 240 gives (300 - 240) / 300 * 100 = 20; at 0 it
+            // reaches 100.
+            float progress = ((remainTimeRange - remainTime) / (float) remainTimeRange) * 100;
+            tvTimeRemain.setText(getString(R.string.time_remain, minute, second));
+            pbTimeRemain.setProgress(progress);
+            pbTimeRemain.invalidate();
+            timeHandler.removeCallbacks(this);
+            if (remainTime > 0) {
+                timeHandler.postDelayed(this, delayToNextTick(remainTimeStartAt, now));
             }
         }
     }
@@ -334,6 +364,9 @@
         // Each call resets the countdown and restarts it at once; removing the pending copy first
         // stops two chains from ticking at double speed.
         remainTime = time;
+        remainTimeStart = time;
+        remainTimeStartAt = SystemClock.elapsedRealtime();
+        remainTimeRange = Math.max(time, REMAIN_TIME_MIN_RANGE);
         if (remainTimeRunnable == null) {
             remainTimeRunnable = new RemainTimeRunnable();
         }
@@ -350,6 +383,7 @@
     public void updateTotalTime(int total) {
         // The count-up restarts from the given number of seconds.
         totalTime = total;
+        totalTimeStartAt = SystemClock.elapsedRealtime();
         postTotalTimeRunnable();
     }
 
@@ -379,15 +413,16 @@
     private class TotalTimeRunnable implements Runnable {
         @Override
         public void run() {
-            // The value shown is the count before the increment, so the first tick displays the
-            // starting total.
-            String time = TimeUtils.getInstance().secondsToHMS(totalTime);
+            long now = SystemClock.elapsedRealtime();
+            // The first tick displays the starting total, and each whole second passed since
+            // totalTimeStartAt adds one, however late the ticks come.
+            long shown = totalTime + elapsedSeconds(totalTimeStartAt, now);
+            String time = TimeUtils.getInstance().secondsToHMS((int) shown);
             tvTotalTime.setText(time);
-            totalTime++;
             timeHandler.removeCallbacks(this);
-            // Reschedules every 1000 ms with no stop condition; only releasetimeHandler ends the
-            // chain.
-            timeHandler.postDelayed(this, 1000);
+            // Reschedules at the next whole second with no stop condition; only releasetimeHandler
+            // ends the chain.
+            timeHandler.postDelayed(this, delayToNextTick(totalTimeStartAt, now));
         }
     }
 
@@ -510,6 +545,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks are timed on uptime, which stops in deep sleep; running the chains once now brings
+        // the shown values up to the real time passed as soon as the screen is back.
+        refreshTimeViews();
+    }
+
+    private void refreshTimeViews() {
+        if (timeHandler == null) {
+            return;
+        }
+        // A countdown that was hidden, has shown 0 or was started negative is not revived.
+        if (remainTimeRunnable != null && remainTime > 0) {
+            timeHandler.removeCallbacks(remainTimeRunnable);
+            timeHandler.post(remainTimeRunnable);
+        }
+        if (totalTimeRunnable != null) {
+            timeHandler.removeCallbacks(totalTimeRunnable);
+            timeHandler.post(totalTimeRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled and every pending tick removed, so no callback updates views
@@ -534,4 +592,17 @@
         }
     }
 
+    /** Whole seconds from startAt to now, both taken from SystemClock.elapsedRealtime(). */
+    private long elapsedSeconds(long startAt, long now) {
+        return Math.max(now - startAt, 0) / TICK_MILLIS;
+    }
+
+    /**
+     * Milliseconds from now to the next whole second after startAt, between 1 and TICK_MILLIS, so
+     * ticks stay aligned to the start instead of to the previous late tick.
+     */
+    private long delayToNextTick(long startAt, long now) {
+        return TICK_MILLIS - Math.max(now - startAt, 0) % TICK_MILLIS;
+    }
+
 }
